The print data command can only send an encrypted-line print type ('M') through the constructor that also forces the no-MAC values. Any constructor that takes a PrintContext, and the text constructor, always sends 'Z'. So a caller cannot print an encrypted line that is also MAC-checked with an X99 working key, and cannot print GBK text as an encrypted line. Callers should be able to request the encrypted-line print type together with MAC fields taken from a PrintContext, and together with text input. Every existing constructor must keep sending exactly what it sends today.

Today the class sets `printType` in one place only: the `(boolean encryptLine, byte[] data)` constructor. When the flag is true it switches to 'M', otherwise it keeps 'Z'. That same constructor then writes the no-MAC values: algorithm 0xFF, key index 0, an empty working key and eight 0xFF bytes of MAC data. The `(PrintContext, byte[])` constructor and the `(String)` constructor both go through `applyContext`, which never touches `printType`. That means they always send the field initialiser's 'Z'. The two things a caller might want to choose, the line type and the MAC scheme, are therefore tied together. Encrypted lines can only go out without a MAC, and MAC-checked lines can only go out as 'Z'.

Nothing in the packet layout stops the two from being combined. The print type is its own one-byte field at index 0, and the MAC fields at indices 1 to 4 are independent of it. The coupling exists only because of the set of constructors. So the fix belongs here, as a way to pass both choices at once.

I add a constructor taking `encryptLine`, a `PrintContext` and the data bytes. It picks the print type from the flag, then calls `applyContext` for the MAC fields, then stores the data. The existing `(PrintContext, byte[])` constructor delegates to it with `false`. That keeps its output identical to today: print type 'Z', then whatever `applyContext` derives, then the data. Unsupported algorithms still throw `UnsupportedOperationException` from `applyContext`, because the new path calls it in the same way.

For text I add a `(String text, boolean encryptLine)` constructor, and the single-argument `(String)` constructor delegates to it with `false`. I put the flag after the text on purpose. A `(boolean, String)` form would clash with the existing `(boolean, byte[])` constructor whenever a caller passes a literal null as the second argument, such as `new PrintDataCommand(true, null)`. That call compiles today and would then become ambiguous. With `(String, boolean)` the two argument lists differ in their first position, so no current call can change which overload it resolves to. The single-argument `(String)` call is also unaffected, because it stays the only one-argument constructor.

The text constructor keeps its order of work. It sets the print type first, then applies `PrintContext.defaultContext()`, then encodes with GBK. It still turns `UnsupportedEncodingException` into `DeviceRTException` with code -105. A null text still throws `NullPointerException` from `getBytes`, now inside the delegated constructor. The comment that says so above the one-argument constructor therefore stays true.

To avoid writing the 'M'/'Z' choice three times, I pull it into a small static helper that returns `(byte)'M'` for true and `(byte)'Z'` for false. The no-MAC block currently appears twice, once in the boolean constructor and once in the MAC_NONE branch of `applyContext`. I move it into a private method that both call. It assigns the same fields in the same order: algorithm 0xFF, a fresh eight-byte array filled with 0xFF, key index 0 and an empty key. The branch wrote `0X00` and the constructor wrote `0x00`, which are the same value. Each call still gets its own new MAC array, so no two commands share mutable state on the no-MAC path. The MAC_X99 branch stays as it is and still copies references from the context.

I considered giving `applyContext` a flag parameter instead, so that it could set the print type as well. I prefer to keep `applyContext` about MAC fields only. That keeps its comment accurate, and the print type stays a decision made in the constructor, where the boolean constructor already makes it. I also considered a setter for the print type. The other fields are all fixed at construction, and a setter would let a command change after it has been built. That does not fit how this class is used.

Some comments become false and need fixing. The header says the boolean constructor alone gives the no-MAC values and that "the other two constructors" use `applyContext`. With five constructors I reword it to state the rule instead: the print type is 'M' when a constructor gets `encryptLine` true and 'Z' otherwise, constructors without the flag send 'Z', the context constructors fill the MAC fields through `applyContext`, and the String constructors use the default context and GBK. The comment on `printType` says only the boolean constructor can switch to 'M' and that both context constructors send 'Z'. That no longer holds for the new context constructor, so I rewrite it the same way.

Two examples make the difference concrete. Take a context whose algorithm is MAC_X99, whose working key has index 3, and whose MAC data is eight bytes. Today, `new PrintDataCommand(ctx, data)` packs 'Z', 0x00, 3, the key bytes and the context's MAC bytes. The only way to get 'M' is `new PrintDataCommand(true, data)`, and that packs 'M', 0xFF, 0, an empty key and eight 0xFF bytes, which loses the MAC entirely. With the new constructor, `new PrintDataCommand(true, ctx, data)` packs 'M', 0x00, 3, the key bytes and the context's MAC. The old `(ctx, data)` call still packs 'Z'. For text, `new PrintDataCommand("abc", true)` sends 'M', the default context's MAC fields and the GBK bytes 0x61 0x62 0x63. `new PrintDataCommand("abc")` still sends 'Z' with the same MAC fields and data.

A test should pin down several things. The `(true, ctx, data)` combination should carry 'M' and the X99 fields. Each existing constructor should keep its print type: 'Z' for the context and String forms, and 'M' or 'Z' from the flag for the byte array form. The no-MAC values should be unchanged on both the flag path and the MAC_NONE context path. Finally, `(true, null)` should still compile and resolve to the byte array constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs print data under code 0x1b 'P': a print type byte, then MAC fields (algorithm id, key
- * index, working key of up to 24 bytes, 8-byte MAC), then up to 1024 data bytes. The boolean
- * constructor fills the MAC fields with no-MAC values: algorithm 0xFF, key index 0, an empty key
- * and eight 0xFF bytes. The other two constructors fill them through applyContext from a
- * PrintContext. The String constructor uses the default context and encodes the text as GBK.
+ * index, working key of up to 24 bytes, 8-byte MAC), then up to 1024 data bytes. The print type
+ * is 'M' when a constructor gets encryptLine true and 'Z' otherwise; constructors without that
+ * flag send 'Z'. The boolean and byte array constructor fills the MAC fields with no-MAC values:
+ * algorithm 0xFF, key index 0, an empty key and eight 0xFF bytes. The constructors taking a
+ * PrintContext fill them through applyContext. The String constructors use the default context
+ * and encode the text as GBK.
  */
 package com.newland.me.printer;
 
@@ -24,8 +26,8 @@
 @Command(code = {0x1b, 'P'}, responseClass = PrintDataSpec.class)
 public class PrintDataCommand extends AbstractCommand {
 
-    // 'Z' is kept unless the boolean constructor gets encryptLine true and switches it to 'M'.
-    // applyContext never touches this field, so both context constructors send 'Z'.
+    // 'Z' is kept unless a constructor gets encryptLine true and switches it to 'M'.
+    // applyContext never touches this field, so constructors without encryptLine send 'Z'.
     @PacketField(description = "打印类型", index = 0, maxLen = 1, minLen = 1, codec = ByteCodec.class)
     private byte printType = (byte)'Z';
 
@@ -47,27 +49,31 @@
 
     // encryptLine only picks the print type. The MAC fields get the no-MAC values in both cases.
     public PrintDataCommand(boolean encryptLine, byte[] data) {
-        if (encryptLine) {
-            this.printType = (byte)'M';
-        } else {
-            this.printType = (byte)'Z';
-        }
-        algorithmId = (byte)0xFF;
-        macData = new byte[8];
-        Arrays.fill(macData, (byte)0xFF);
-        keyIndex = 0x00;
-        workingKey = new byte[0];
+        this.printType = printTypeFor(encryptLine);
+        fillNoMac();
+        this.data = data;
+    }
+
+    // encryptLine picks the print type as above; the MAC fields come from printContext.
+    public PrintDataCommand(boolean encryptLine, PrintContext printContext, byte[] data) {
+        this.printType = printTypeFor(encryptLine);
+        applyContext(printContext);
         this.data = data;
     }
 
     public PrintDataCommand(PrintContext printContext, byte[] data) {
-        applyContext(printContext);
-        this.data = data;
+        this(false, printContext, data);
     }
 
     // A null text throws NullPointerException from getBytes. If GBK is unavailable, the checked
     // exception is rethrown as DeviceRTException with code -105.
     public PrintDataCommand(String text) {
+        this(text, false);
+    }
+
+    // Encodes text the same way; encryptLine picks the print type as in the boolean constructors.
+    public PrintDataCommand(String text, boolean encryptLine) {
+        this.printType = printTypeFor(encryptLine);
         applyContext(PrintContext.defaultContext());
         try {
             this.data = text.getBytes("GBK");
@@ -76,16 +82,25 @@
         }
     }
 
+    private static byte printTypeFor(boolean encryptLine) {
+        return encryptLine ? (byte)'M' : (byte)'Z';
+    }
+
+    // The no-MAC values: algorithm 0xFF, a fresh array of eight 0xFF bytes, key index 0, empty key.
+    private void fillNoMac() {
+        algorithmId = (byte)0xFF;
+        macData = new byte[8];
+        Arrays.fill(macData, (byte)0xFF);
+        keyIndex = 0x00;
+        workingKey = new byte[0];
+    }
+
     // Handles only MAC_NONE and MAC_X99; any other algorithm throws UnsupportedOperationException.
     // MAC_X99 sets algorithm id 0x00 and copies the MAC data, key index and key bytes from the
     // context's working key by reference.
     private void applyContext(PrintContext printContext) {
         if (printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
-            algorithmId = (byte)0xFF;
-            macData = new byte[8];
-            Arrays.fill(macData, (byte)0xFF);
-            keyIndex = 0X00;
-            workingKey = new byte[0];
+            fillNoMac();
         } else if (printContext.getAlgorithm() == PrintMacCheckType.MAC_X99) {
             algorithmId = (byte)0x00;
             macData = printContext.getMacData();
